The filter sheet of the restaurant list only works when the server returns exactly three filter types. With fewer than three, building the filter pages indexes past the end of the list and the screen crashes, either while it opens (when types are cached) or when the load finishes. With more than three, the extra types get no page, so their selections can come from a deep link or be cleared but never be edited. Every type the server sends should get its own page, in the same reversed order the sheet uses today. With no types at all, the filter tabs should not be shown.

Today the filter pager is built for exactly three types. createFilterPages calls filterTypes.get(0), get(1) and get(2) directly and creates three FilterPageFragment instances in three copy-pasted blocks, each with its own icon set. restoreCheckedFilters and saveCheckedFilters then address pager positions 0, 1 and 2 by hand and map them to type indices 2, 1 and 0. The field comment even says these methods "need at least three types", so the limit is a known assumption rather than something that is checked.

The types come from the server through the filter manager's cache or through the view model load, and nothing in the activity makes sure there are three. If the list has two entries, fillFiltersArray rebuilds the request's filter map without trouble, but then createFilterPages calls filterTypes.get(2) and throws an IndexOutOfBoundsException. When the types are already cached, this happens inside initializeBottomSheet, which runs from onCreate, so the screen never opens. If the list has four entries, fillFiltersArray gives the fourth type its own key in the request map, but no page is created for it. A deep link can fill that key, and the clear button empties it, but the user can never see or change it.

I want a single rule instead of three hand-written cases: one page per type, in reverse type order. Pager position p shows type filterTypes.size() - 1 - p. For three types this gives exactly the current mapping: position 0 shows type 2, and position 2 shows type 0. Existing users see no change in order, tabs or icons. I put this formula in one small helper, typeIndexForPage, so that createFilterPages, restoreCheckedFilters and saveCheckedFilters cannot drift apart again. Today they each encode the reversal separately, and the comment has to warn that they depend on each other.

The three copied blocks in createFilterPages differ only in the type index and the three icon resources. I move the body into createFilterPage(fragmentManager, typeIndex). It still looks up an existing fragment under "tag.FilterPageFragment" plus the type value, and it only builds and decorates a new page when that lookup fails. The tag string has to stay exactly as it is, because the adapter or the fragment probably registers fragments under that same prefix, and recreated fragments must still be found. I pull it into a constant, so the prefix is written once, but its value stays the same.

For the icons I use a small static table, FILTER_PAGE_ICONS. Each row holds the gray, black and color drawables, and row i belongs to type i. The rows are the filter, sort and service sets, in the order the current code assigns them to types 0, 1 and 2. Types beyond the table reuse the first row. I have no dedicated artwork for a fourth category, and the generic "filter" icon fits an unknown filter type better than the sort or service icon. A switch statement over the index would also work, but the table keeps each set on one line and makes the fallback a single comparison in iconsForType.

restoreCheckedFilters and saveCheckedFilters become loops over filterTypes.size() positions. Each loop resolves the type key through typeIndexForPage and reads or writes the request's filter map as before. The early return when the pager or its adapter is missing stays. The adapter is only set in fillFiltersArray, after filterTypes has been assigned, so inside the loops filterTypes is never null. saveCheckedFilters still copies each page's checked list into a new ArrayList, so the request never shares a list with a fragment that is still being edited. Both methods still finish with notifyDataSetChanged.

An empty type list needs its own handling. The loops themselves would cope: they do nothing and createFilterPages returns an empty list. But handing an empty page list to ViewPagerAdapterFilters and wiring MaterialTabs to a pager with zero pages is probably not something those classes are built for, and a tab bar with nothing in it is useless anyway. So in fillFiltersArray, once the map has been rebuilt (which leaves it empty, since no key matches a type), I hide materialTabs and return without setting an adapter. restoreCheckedFilters and saveCheckedFilters then keep returning early through their null-adapter check. When the list is not empty, I explicitly set materialTabs back to visible, because fillFiltersArray is public and could be called again with a list that has entries.

With more pages there is a second issue. ViewPager keeps only one page on each side of the current one by default, so with four or five filter pages, a page far from the current one can have its view torn down. The user's unsubmitted checks probably live in the fragment, and saveCheckedFilters reaches each page through instantiateItem. Depending on how ViewPagerAdapterFilters is implemented, a page that has been pushed out might come back without the checks the user just made. Before I call setAdapter, I set the offscreen page limit to filterTypes.size() - 1, with a minimum of 1, so every filter page stays alive while the sheet is in use. For three types the limit becomes 2. This is cheap: these pages are small lists of checkboxes.

I leave the rest alone on purpose. The map rebuild at the top of fillFiltersArray, the panel listener that calls restoreCheckedFilters when the sheet collapses, and the submit handler that saves before it collapses all work without knowing how many pages there are. The clear handler iterates the map's keys, so it already covers every type. None of the request fields or the deep-link filter format change.

Two worked examples. With types [a, b], the current code builds the map {a:[], b:[]} and then fails on filterTypes.get(2). With the new code, position 0 shows b with the sort icons, position 1 shows a with the filter icons, and saving writes both keys. With types [a, b, c, d] and a deep link carrying {"d":["x"]}, the current code keeps d:["x"] in the request but shows only the pages for c, b and a. With the new code, position 0 shows d, using the reused filter icons, with "x" checked, followed by c, b and a. Submitting then writes all four keys back into the request.

The field comment on filterTypes has to change. It no longer needs three types, and it should say that every type gets a page and that an empty list is allowed. The comment in createFilterPages that spells out the fixed 0↔2 mapping is replaced by one that describes the general reversed order and names typeIndexForPage. The comment in restoreCheckedFilters that mentions "the reversed mapping" still holds and stays in place.

A test should check three things. First, for two, three and four types, the adapter gets one page per type, and page p holds filterTypes[size - 1 - p]. Second, for three types, the icons and order match the current layout exactly. Third, with an empty list, the tabs end up hidden and no adapter is set, so collapsing the sheet or submitting filters does nothing instead of throwing. A round trip is also worth covering: check a box on the last page of four, submit, and confirm that the key for filterTypes[0] in the request holds that value.

@@ -108,11 +108,22 @@
 
 
     /**
-     * Stays null until the types are read from the filter manager or loaded. createFilterPages,
-     * restoreCheckedFilters and saveCheckedFilters index entries 0 to 2, so they need at least
-     * three types.
+     * Stays null until the types are read from the filter manager or loaded. Every type gets its
+     * own filter page, so any number of types is supported. An empty list hides the filter tabs.
      */
     private ArrayList<RestaurantFilterType> filterTypes;
+
+    /**
+     * Gray, black and color icons for the filter pages, one row per type position in filterTypes.
+     * Types past the end of this table reuse its first row.
+     */
+    private static final int[][] FILTER_PAGE_ICONS = {
+            {R.drawable.svg_filter_filter_gray, R.drawable.svg_filter_filter_black, R.drawable.svg_filter_filter_color},
+            {R.drawable.svg_filter_sort_gray, R.drawable.svg_filter_sort_black, R.drawable.svg_filter_sort_color},
+            {R.drawable.svg_filter_service_gray, R.drawable.svg_filter_service_black, R.drawable.svg_filter_service_color}
+    };
+
+    private static final String FILTER_PAGE_TAG_PREFIX = "tag.FilterPageFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -646,41 +657,42 @@
     private List<BaseFragment> createFilterPages() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         List<BaseFragment> pages = new ArrayList<>();
+        // The order is reversed: pager page 0 is the last type and the last page is filterTypes[0].
+        // typeIndexForPage holds this mapping for restoreCheckedFilters and saveCheckedFilters.
+        for (int position = 0; position < filterTypes.size(); position++) {
+            pages.add(createFilterPage(fragmentManager, typeIndexForPage(position)));
+        }
+        return pages;
+    }
+
+    private FilterPageFragment createFilterPage(FragmentManager fragmentManager, int typeIndex) {
+        RestaurantFilterType type = filterTypes.get(typeIndex);
         // A fragment that the manager already holds under this tag, for example after the activity
         // is recreated, is reused. Otherwise a new page is created from the request's current
         // selection for that type.
-        FilterPageFragment page1 = (FilterPageFragment) fragmentManager.findFragmentByTag("tag.FilterPageFragment" + filterTypes.get(0).getValue());
-        if (page1 == null) {
-            page1 = FilterPageFragment.newInstance((ArrayList) currentRequest().getValue().getFilters().get(filterTypes.get(0).getValue()),
-                    filterTypes.get(0));
-            page1.setPageName(filterTypes.get(0).getTitle());
-            page1.setIconGray(R.drawable.svg_filter_filter_gray);
-            page1.setIconBlack(R.drawable.svg_filter_filter_black);
-            page1.setIconColor(R.drawable.svg_filter_filter_color);
-        }
-        FilterPageFragment page2 = (FilterPageFragment) fragmentManager.findFragmentByTag("tag.FilterPageFragment" + filterTypes.get(1).getValue());
-        if (page2 == null) {
-            page2 = FilterPageFragment.newInstance((ArrayList) currentRequest().getValue().getFilters().get(filterTypes.get(1).getValue()),
-                    filterTypes.get(1));
-            page2.setPageName(filterTypes.get(1).getTitle());
-            page2.setIconGray(R.drawable.svg_filter_sort_gray);
-            page2.setIconBlack(R.drawable.svg_filter_sort_black);
-            page2.setIconColor(R.drawable.svg_filter_sort_color);
-        }
-        FilterPageFragment page3 = (FilterPageFragment) fragmentManager.findFragmentByTag("tag.FilterPageFragment" + filterTypes.get(2).getValue());
-        if (page3 == null) {
-            page3 = FilterPageFragment.newInstance((ArrayList) currentRequest().getValue().getFilters().get(filterTypes.get(2).getValue()),
-                    filterTypes.get(2));
-            page3.setPageName(filterTypes.get(2).getTitle());
-            page3.setIconGray(R.drawable.svg_filter_service_gray);
-            page3.setIconBlack(R.drawable.svg_filter_service_black);
-            page3.setIconColor(R.drawable.svg_filter_service_color);
-        }
-
-        // The order is reversed: pager page 0 is filterTypes[2] and page 2 is filterTypes[0].
-        // restoreCheckedFilters and saveCheckedFilters depend on this mapping.
-        Collections.addAll(pages, page3, page2, page1);
-        return pages;
+        FilterPageFragment page = (FilterPageFragment) fragmentManager.findFragmentByTag(FILTER_PAGE_TAG_PREFIX + type.getValue());
+        if (page == null) {
+            page = FilterPageFragment.newInstance((ArrayList) currentRequest().getValue().getFilters().get(type.getValue()),
+                    type);
+            int[] icons = iconsForType(typeIndex);
+            page.setPageName(type.getTitle());
+            page.setIconGray(icons[0]);
+            page.setIconBlack(icons[1]);
+            page.setIconColor(icons[2]);
+        }
+        return page;
+    }
+
+    private static int[] iconsForType(int typeIndex) {
+        // Types without their own row fall back to the generic filter icons.
+        return typeIndex < FILTER_PAGE_ICONS.length ? FILTER_PAGE_ICONS[typeIndex] : FILTER_PAGE_ICONS[0];
+    }
+
+    /**
+     * Maps a filter pager position to the index of the type it shows. Position 0 is the last type.
+     */
+    private int typeIndexForPage(int position) {
+        return filterTypes.size() - 1 - position;
     }
 
 
@@ -691,25 +703,22 @@
         // page's existing fragment, so each page is given its type's list using the reversed
         // mapping.
         if (filtersPager == null || filtersPager.getAdapter() == null) return;
-        ((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 0))
-                .setCheckedFilters((ArrayList<String>) currentRequest().getValue().getFilters().get(filterTypes.get(2).getValue()));
-        ((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 1))
-                .setCheckedFilters((ArrayList<String>) currentRequest().getValue().getFilters().get(filterTypes.get(1).getValue()));
-        ((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 2))
-                .setCheckedFilters((ArrayList<String>) currentRequest().getValue().getFilters().get(filterTypes.get(0).getValue()));
+        for (int position = 0; position < filterTypes.size(); position++) {
+            String key = filterTypes.get(typeIndexForPage(position)).getValue();
+            ((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, position))
+                    .setCheckedFilters((ArrayList<String>) currentRequest().getValue().getFilters().get(key));
+        }
         filtersPager.getAdapter().notifyDataSetChanged();
     }
 
     private void saveCheckedFilters() {
         if (filtersPager == null || filtersPager.getAdapter() == null) return;
-        FilterPageFragment page = ((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 0));
         // Each page's checks are copied into a new list, so the request does not share a list with
         // the fragment that is still being edited.
-        currentRequest().getValue().getFilters().put(filterTypes.get(2).getValue(), new ArrayList<>(page.getCheckedFilters()));
-        page = ((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 1));
-        currentRequest().getValue().getFilters().put(filterTypes.get(1).getValue(), new ArrayList<>(page.getCheckedFilters()));
-        page = ((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 2));
-        currentRequest().getValue().getFilters().put(filterTypes.get(0).getValue(), new ArrayList<>(page.getCheckedFilters()));
+        for (int position = 0; position < filterTypes.size(); position++) {
+            FilterPageFragment page = ((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, position));
+            currentRequest().getValue().getFilters().put(filterTypes.get(typeIndexForPage(position)).getValue(), new ArrayList<>(page.getCheckedFilters()));
+        }
         // Tells the adapter that page contents changed after the selections were written back.
         filtersPager.getAdapter().notifyDataSetChanged();
 
@@ -769,6 +778,16 @@
 
         }
 
+        // Without any type there is nothing to filter by, so the tabs are hidden and no pager
+        // adapter is set; restoreCheckedFilters and saveCheckedFilters then do nothing.
+        if (filterTypes.isEmpty()) {
+            materialTabs.setVisibility(View.GONE);
+            return;
+        }
+        materialTabs.setVisibility(View.VISIBLE);
+        // Every filter page is kept alive, so checks made on one page but not yet submitted survive
+        // while the user visits the others.
+        filtersPager.setOffscreenPageLimit(Math.max(1, filterTypes.size() - 1));
         // The pages are built only after the map has a list for every type, so each
         // FilterPageFragment receives its current selection.
         filtersPager.setAdapter(new ViewPagerAdapterFilters(getSupportFragmentManager(), getResources(), createFilterPages(), this));
